The click handling for the activity detail screen's two buttons is hard to follow and risky to change. The switch branches on the bare status numbers 2, 3, 6, 7, 8 and 9, so nothing in the code says what each state means. The code that opens the group chat appears twice. The enroll and publish branches bury their special rules inside the switch. Please restructure the handler so each status reads by what its buttons do and each action is written once. Every status and button must behave exactly as it does now.

Today `onClick` first decides whether the tapped view is `detail_left_btn`. It then switches on `activity.status`, the owning screen's int field, and each case does its work inline. Status 2 opens enrollment detail on the left button and the group chat on the right. Status 3 builds an `Intent` for `CreateActivityActivity` carrying `"ActivityIdKey"`. Status 6 sets `needRefreshList` and calls `cancelEnroll()`. Status 7 opens the group chat. Status 8 sets `needRefreshList` and then picks login, enrollment or a toast plus `finish()` based on the current user. Status 9 finishes on the left button and publishes on the right. Anything else falls to `default` and does nothing.

There are three problems, and they all come from the shape of the code, not its behaviour. First, the labels are bare integers. A reader has to read each case body to learn what state 7 or 9 stands for, and nothing links these numbers to the places where the owning screen assigns `status`. Second, reading the group id and title and calling `AppHelper.openGroupChat(activity, groupId, title, true)` is written out twice, in the right branch of status 2 and in status 7. If one copy changes, the two can drift apart. Third, the status 8 and status 9 branches each hold a small policy: the user-type check with its toast, and the "show loading, then go through the static instance" publishing step. These sit inside nested ifs in the switch, which makes the switch much longer than the routing it performs.

I will give the numbers private named constants in this class, each named after what the buttons do in that state: `STATUS_MANAGE`, `STATUS_EDIT`, `STATUS_CANCEL_ENROLL`, `STATUS_CHAT`, `STATUS_ENROLL` and `STATUS_PREVIEW`. Each constant gets a short comment describing the left and right buttons. I deliberately do not guess at domain meanings like "organizer" or "draft". The code only tells me what the buttons do, and that is what the names should say. The values stay exactly 2, 3, 6, 7, 8 and 9, because the owning screen sets `status` with those numbers and must keep matching.

I considered an enum for the status, but `status` is an int field of `ActivityDetailActivity`, which this class only reads. Changing its type would reach into the owning screen and every place that assigns it, which is beyond a restructuring of this listener. Moving the constants onto the owning screen would have the same problem. Private constants here cost nothing, add no surface other classes could start relying on, and the constructor used by `ActivityDetailActivity` (`new ActivityDetailClickListener(this)`) is unchanged.

The actions themselves become small private methods. `openGroupChat()` is shared by the status 2 right branch and status 7. `openEditor()` holds the intent building from status 3. `enrollOrLogin()` holds the current-user check. `publish()` holds the loading indicator and the call to `CreateActivityActivity.getInstance().submitActivity(true)`. The switch is left with routing, the left/right split, and the `needRefreshList = true` assignments. I keep those assignments in the switch on purpose, because they are state changes on the owning screen that happen before the action is chosen. Status 6 keeps its body and only gets a new label.

Order matters and must stay as it is. In status 8, `needRefreshList` is still set before the user check, so the list is still marked for refresh even when the user lands on the login screen or gets the toast. In publishing, `showLoading` still runs before `getInstance()`. The comment that says the instance must already exist moves onto `publish()` together with the code it describes. The comment about the null user, user type 1 and the toast moves onto `enrollOrLogin()`. The comment on `default` still speaks of statuses 3, 6, 7 and 8 by number. That stays true, because the constants carry those same values.

Two examples. With status 7 and the right button, the current code reads `getGroupId()` and `getTitle()` from the loaded activity and opens the group chat with `true`. The new code goes to `STATUS_CHAT`, calls `openGroupChat()`, and makes the identical call. With status 8, a logged-in user whose type is 2, and the left button, the current code sets `needRefreshList` to true, shows `R.string.cant_enroll` as a short toast and finishes. The new code sets the same flag in the `STATUS_ENROLL` case, then `enrollOrLogin()` shows the same toast and calls `finish()`. A status of 5 still reaches `default` and does nothing.

There is no new dependency. Every call in the helpers is one the file already makes in the same way, so no imports change. The edge cases of the old code survive unchanged, including the fact that any view other than `detail_left_btn` counts as the right button. I am not adding a null check on `getInstance()` here. That would change behaviour, and this task is purely structural.

A test should pin the mapping from each status and button to its outcome, so that both the constants and the shared helper are covered. For status 2 left, enrollment detail opens with the group id. For status 2 right and for status 7 (either button), the group chat opens with the same group id, title and `true`. For status 3, the started intent targets `CreateActivityActivity` and carries the aid under `"ActivityIdKey"`. For status 8, check the three user cases, with `needRefreshList` true in each. For status 9, check that the left button finishes and that the right button shows the loading indicator before submitting. An unknown status should have no effect.

@@ -18,6 +18,20 @@
 import com.tellania.photo.AppHelper;
 
 class ActivityDetailClickListener implements View.OnClickListener {
+    // Values of the owning screen's status field, named after what the buttons do in each state.
+    /** Left opens enrollment detail, right opens the group chat. */
+    private static final int STATUS_MANAGE = 2;
+    /** Either button opens the editor for this activity. */
+    private static final int STATUS_EDIT = 3;
+    /** Either button cancels the current user's enrollment. */
+    private static final int STATUS_CANCEL_ENROLL = 6;
+    /** Either button opens the group chat. */
+    private static final int STATUS_CHAT = 7;
+    /** Either button enrolls, or asks the user to log in first. */
+    private static final int STATUS_ENROLL = 8;
+    /** Left closes the screen, right publishes through the create screen. */
+    private static final int STATUS_PREVIEW = 9;
+
     final ActivityDetailActivity activity;
 
     ActivityDetailClickListener(ActivityDetailActivity activityDetailActivity) {
@@ -29,54 +43,34 @@
         // Any clicked view other than detail_left_btn is treated as the right button.
         boolean isLeft = (v.getId() == R.id.detail_left_btn);
         switch (activity.status) {
-            case 2:
+            case STATUS_MANAGE:
                 if (isLeft) {
                     AppHelper.openEnrollDetail(activity, activity.activity.getGroupId());
                 } else {
-                    String groupId = activity.activity.getGroupId();
-                    String title = activity.activity.getTitle();
-                    AppHelper.openGroupChat(activity, groupId, title, true);
+                    openGroupChat();
                 }
                 break;
-            case 3:
-                Intent intent = new Intent(activity, CreateActivityActivity.class);
-                intent.putExtra("ActivityIdKey", activity.activity.getAid());
-                activity.startActivity(intent);
+            case STATUS_EDIT:
+                openEditor();
                 break;
-            case 6:
+            case STATUS_CANCEL_ENROLL:
                 // Marks the owning screen's list for refresh before starting the cancel call.
                 activity.needRefreshList = true;
                 activity.cancelEnroll();
                 break;
-            case 7:
-                String groupId = activity.activity.getGroupId();
-                String title = activity.activity.getTitle();
-                AppHelper.openGroupChat(activity, groupId, title, true);
+            case STATUS_CHAT:
+                openGroupChat();
                 break;
-            case 8:
+            case STATUS_ENROLL:
+                // Marks the owning screen's list for refresh before deciding how to enroll.
                 activity.needRefreshList = true;
-                // A null current user opens the login screen. User type 1 may enroll. Any other
-                // type gets a toast and the detail screen closes.
-                UserEntity userEntity = MMApplication.getInstance().getCurrentUser();
-                if (userEntity != null) {
-                    if (userEntity.getUserType() == 1) {
-                        activity.enrollActivity();
-                    } else {
-                        Toast.makeText(activity, R.string.cant_enroll, Toast.LENGTH_SHORT).show();
-                        activity.finish();
-                    }
-                } else {
-                    AppHelper.openActivity(activity, LoginActivity.class);
-                }
+                enrollOrLogin();
                 break;
-            case 9:
+            case STATUS_PREVIEW:
                 if (isLeft) {
                     activity.finish();
                 } else {
-                    // The loading indicator is shown first, then publishing goes through the
-                    // static CreateActivityActivity instance, which must already exist.
-                    activity.showLoading(R.string.publish_activity);
-                    CreateActivityActivity.getInstance().submitActivity(true);
+                    publish();
                 }
                 break;
             // Statuses not listed, and the left/right split for statuses 3, 6, 7 and 8, make both
@@ -85,4 +79,41 @@
                 break;
         }
     }
+
+    /** Opens the group chat of the loaded activity, titled with the activity's title. */
+    private void openGroupChat() {
+        String groupId = activity.activity.getGroupId();
+        String title = activity.activity.getTitle();
+        AppHelper.openGroupChat(activity, groupId, title, true);
+    }
+
+    /** Opens the create screen as an editor for the loaded activity. */
+    private void openEditor() {
+        Intent intent = new Intent(activity, CreateActivityActivity.class);
+        intent.putExtra("ActivityIdKey", activity.activity.getAid());
+        activity.startActivity(intent);
+    }
+
+    // A null current user opens the login screen. User type 1 may enroll. Any other type gets a
+    // toast and the detail screen closes.
+    private void enrollOrLogin() {
+        UserEntity userEntity = MMApplication.getInstance().getCurrentUser();
+        if (userEntity != null) {
+            if (userEntity.getUserType() == 1) {
+                activity.enrollActivity();
+            } else {
+                Toast.makeText(activity, R.string.cant_enroll, Toast.LENGTH_SHORT).show();
+                activity.finish();
+            }
+        } else {
+            AppHelper.openActivity(activity, LoginActivity.class);
+        }
+    }
+
+    // The loading indicator is shown first, then publishing goes through the static
+    // CreateActivityActivity instance, which must already exist.
+    private void publish() {
+        activity.showLoading(R.string.publish_activity);
+        CreateActivityActivity.getInstance().submitActivity(true);
+    }
 }
